A property group in the drawer that is limited to three lines can show four or more lines with no arrow and no way to fold it. The choice between foldable and fully shown rests on the summed width of the labels. That sum ignores the space left empty at the end of each line when the next label does not fit. The opposite also happens: three labels, each as wide as the container, get an arrow that has nothing to fold. A group should be foldable exactly when its labels really wrap onto more than three lines.

In limited mode the cell has to answer one question on first bind: do these labels need more than three lines? If they do, the group starts collapsed with an arrow on the title. If not, it is forced expanded with no arrow, and the comment on arrowDrawable says that a null there leaves nothing to toggle. A wrong answer is therefore not cosmetic. A long group judged to fit stays at full height, and the title click cannot fold it.

The present lines answer by area. They add up each label's width plus gapSize in txtWidth until the sum reaches containerWidth * 3 or the labels run out, then test txtWidth > containerWidth * 3. That treats the three lines as one long strip. A wrapping list does not cut a label in two. When the next label does not fit, the rest of the line stays empty and the label moves down, and the sum never charges for that empty space.

Take containerWidth 300, gapSize 8 and five labels that measure 160 with their padding. Each takes 168, so the sum runs 168, 336, 504, 672, 840 and the loop ends because the list does. 840 is not above 900, so the group counts as fitting and gets no arrow. Yet two such labels need 336, more than a line holds, so each sits on its own line and the group is five lines tall. The example in the existing comment has the same flaw: seven labels at 128 sum to 896, under the limit, although only two fit on a line and the seventh lands on a fourth.

There is a second slip at the boundary. The loop continues only while txtWidth < containerWidth * 3, and the test afterwards wants strictly more. With labels of 142, each takes 150, and six of them make exactly 900. The loop stops there even if ten more labels follow, and 900 > 900 is false, so the group is declared to fit with most of its labels never looked at.

The error also runs the other way. Labels are capped at containerWidth before the gap is added, so three very wide ones take 308 each and sum to 924. That is above 900, so the title gets an arrow, but the three labels occupy exactly three lines and folding changes nothing.

I want to count lines instead of adding widths. A small helper, countLines, walks the labels while keeping the width used on the current line, and opens a new line when the next label would push it past containerWidth. The first label always opens line one, and a capped label that is slightly wider than the container simply has a line to itself. For the five labels at 168 it reaches a fourth line at the fourth label and returns 4. For seven at 128 it returns 4, for six at 150 it returns 3 and a seventh makes it 4, and for the three capped ones it returns 3. The bind then only has to ask whether the count is above 3.

Tightening the comparison to >= would not do. It would mark exactly six labels of 150 as overflowing when they fill three lines perfectly, and it would still miss the five at 160. Scaling the limit down by some factor only trades one wrong group for another. Asking the layout manager for its real line count would be the most faithful answer, but it is probably only known after layout, while the arrow and the line limit have to be settled during bind. Measuring with view4Cal.btn's paint and padding already works at that point, so I keep it.

The stored number changes meaning, so threeLineCount becomes lineCount, and the comments that describe the old sum or use the old name have to follow. It still serves as the marker that measuring has happened. An empty list gives 0 and is measured again on the next bind, as now. A containerWidth of 0 also leaves the count at 0 today, because the loop never starts, and the helper returns 0 early to keep that. Counting stops at the fourth line, so a long group costs no extra measuring.

One assumption needs checking: I charge gapSize to every label, including the last on a line, exactly as the sum does. If the item layout puts its spacing only between labels, a line that fits to within 8 could be counted as too full. The outcome would be an arrow with little to fold, which is the milder mistake. The goods result fragment builds this cell from just its binding, and the constructor stays the same.

A test should pin the decision at its edges with a container of 300 and a gap of 8: five labels of 160 are foldable, six of 142 are not, seven of 142 are, and three over-wide labels are not. An empty group should stay expanded without an arrow.

@@ -2,7 +2,7 @@
  * Shows one titled group of selectable properties as a flexbox list nested inside a list row, with
  * a title click that folds or unfolds the group. Two modes are chosen by the model's
  * drawerDataIndex. Above 2, the title hides or shows the whole list. Otherwise the labels are
- * measured once, and when they need more than three container widths the title switches the list
+ * measured once, and when they wrap onto more than three lines the title switches the list
  * between three lines and no limit. Selection lives in the model's selectCache, which is shared
  * with every PropertyItemCell, and an item click rebinds only that item.
  */
@@ -34,10 +34,10 @@
 internal class DrawerPropertyCell(binding:CellDrawerPropertyBinding)
     : BaseBindingVH<SelectablePropertyWrap, CellDrawerPropertyBinding>(binding) {
     /**
-     * Counts the labels measured before their summed width reached three times containerWidth;
+     * Number of lines the labels wrap onto, where 4 stands for four or more;
      * once nonzero, later binds skip measuring and reuse the stored arrowDrawable.
      */
-    private var threeLineCount = 0
+    private var lineCount = 0
     /**
      * Null means there is nothing to toggle, so a title click only fires tracking.
      */
@@ -74,7 +74,7 @@
     private var expandClose = true
 
     init {
-        // With recycling off, threeLineCount and arrowDrawable stay tied to this holder's item
+        // With recycling off, lineCount and arrowDrawable stay tied to this holder's item
         // instead of passing to another position.
         setIsRecyclable(false)
         binding.recycler.layoutManager = layoutManager
@@ -153,25 +153,12 @@
             binding.recycler.visibility = if(!model.expand) View.GONE else View.VISIBLE
         }else{
             // Example: containerWidth 300 and gapSize 8 with labels that measure 120 each give 128
-            // per item; seven items sum to 896, still under 900, so an eighth is added, reaching
-            // 1024 with threeLineCount 8. Each label is capped at one container width, and an
-            // empty list leaves the count at 0, so measuring runs again on every bind.
-            if(threeLineCount == 0){
-                var txtWidth = 0f
-                while (threeLineCount < list.size && txtWidth < containerWidth * 3){
-                    view4Cal.btn.let { view ->
-                        val counted = min(
-                            view.paint.measureText(list[threeLineCount].text).toInt()
-                                + view.paddingLeft
-                                + view.paddingRight,
-                            containerWidth.toInt()
-                        )
-                        txtWidth += (counted + gapSize)
-                    }
-                    threeLineCount += 1
-                }
+            // per item, so a line holds two and seven items wrap onto four lines, which overflows.
+            // An empty list leaves the count at 0, so measuring runs again on every bind.
+            if(lineCount == 0){
                 //calculate lines just in limit mode
-                if(txtWidth > containerWidth * 3){
+                lineCount = countLines()
+                if(lineCount > 3){
                     // An overflowing group starts collapsed with a new arrow; a group that fits is
                     // forced expanded with no arrow.
                     model.expand = false
@@ -207,6 +194,36 @@
         adapter.refreshAll()
     }
 
+    /**
+     * Places the labels one after another the way the list wraps them and returns the number of
+     * lines they take. Counting stops at the fourth line, which is enough to know that the group
+     * overflows. Returns 0 when there is nothing to measure or no width to measure against.
+     */
+    private fun countLines(): Int {
+        if (containerWidth <= 0) return 0
+        val view = view4Cal.btn
+        var lines = 0
+        var lineWidth = 0f
+        for (property in list) {
+            // Each label is capped at one container width.
+            val counted = min(
+                view.paint.measureText(property.text).toInt()
+                    + view.paddingLeft
+                    + view.paddingRight,
+                containerWidth.toInt()
+            )
+            val itemWidth = counted + gapSize
+            // A label that does not fit in the rest of the line moves to a new one as a whole.
+            if (lines == 0 || lineWidth + itemWidth > containerWidth) {
+                lines += 1
+                if (lines > 3) return lines
+                lineWidth = 0f
+            }
+            lineWidth += itemWidth
+        }
+        return lines
+    }
+
     private fun refreshItem(index:Int){
         adapter.notifyItemChanged(index)
     }
